The bits list test checks the header and body text only for the last three rows, which hold alice's own bits. Nothing pins down what the first page shows: that each header names the user and the newest extras come first. Nothing checks either that the title still names the user when the list is empty or its first page fails. Both tests should cover this displayed text.

The first test publishes six extras on top of alice's three bits. It waits for 16 rows, loads the second page and then reads rows 12 to 17. For each of those rows it checks the user name and sharing icon in the header and the title in the body. The title assertion comes right after the activity is built, when the list is still loading. So of the nine bits on screen, only the oldest three have their text checked. The six extras on the first page are only counted. If the adapter listed the extras oldest first, or left the name off those headers, the test would still pass, because the row count stays 16.

I want the first page's text pinned the same way as the last rows. The comment above the final loop says rows 12 to 17 are the last three bits, the loop puts "Note to self" at row 13, and a later comment puts alice's oldest at row 17. So the list runs newest first, and "Extra 6", published last, must be the body at row 1. "Extra 1" must be the body at row 11. For i from 0 to 5, header row 2i must show "Alice Moreno" and body row 2i+1 must show "Extra " + (6 − i). For i = 0 that is row 0 and row 1 with "Extra 6". For i = 5 it is row 10 and row 11 with "Extra 1". I leave the sharing icon out of this loop, because the sharing level an extra gets from publish is probably whatever the server defaults to. Guessing it would make the test fragile. The user name and title are what every row must show anyway. I read the rows through getAdapter().getView, as the existing loop does, so visibility and scrolling do not matter.

The second test builds each activity inline and keeps only its ListView, so it cannot look at the title. The title comes from the username extra, and the first test shows it before any page has loaded. That means it must not depend on the server. An empty reply or a dead server should still leave "Alice Moreno" as the title. I keep each activity in a local variable and assert the title after the list turns visible. That is the point where the empty or failed page has been handled. If handling the failure reset the title or fell back to a default, the test would catch it. The footer and toast checks stay exactly as they are and in the same order. The malformed case follows the failed one closely, and I leave it as it is to keep the change to the two states that matter most.

The new loop runs after assertEquals(18, rows(list)), so the adapter is set and both pages are in. The existing loop that follows still covers rows 12 to 17 with their icons. Nothing is loosened, and no existing assertion moves.

@@ -49,6 +49,13 @@
 		list.setSelection(15);
 		waitFor(() -> rows(list) >= 18);
 		assertEquals(18, rows(list));
+		// The first page lists the newest bits first, so rows 0 to 11 hold the six extras from the
+		// last published down, each body under a header that names the user.
+		for (int i = 0; i < 6; i++) {
+			View header = list.getAdapter().getView(2 * i, null, list), body = list.getAdapter().getView(1 + 2 * i, null, list);
+			assertEquals("Alice Moreno", ((TextView) header.findViewById(R.id.bit_user_name)).getText().toString());
+			assertEquals("Extra " + (6 - i), ((TextView) body.findViewById(R.id.bit_title)).getText().toString());
+		}
 		// each header shows the sharing level of the bit under it
 		String[] titles = {"Note to self", "Dinner plans https://example.com/menu", "Sunset at the lake"};
 		int[] icons = {R.drawable.private_icon, R.drawable.friends_icon, R.drawable.global_icon};
@@ -77,13 +84,19 @@
 		// With no bits the list must still become visible, without a loading footer.
 		server.bits.clear();
 		Intent alice = new Intent().putExtra("user_id", "1").putExtra("username", (CharSequence) "Alice Moreno");
-		ListView empty = (ListView) Robolectric.buildActivity(MyBitsActivity.class, alice).setup().get().findViewById(R.id.list_view_my_bits);
+		MyBitsActivity emptyBits = Robolectric.buildActivity(MyBitsActivity.class, alice).setup().get();
+		ListView empty = (ListView) emptyBits.findViewById(R.id.list_view_my_bits);
 		waitFor(() -> empty.getVisibility() == View.VISIBLE);
 		assertEquals(0, empty.getFooterViewsCount());
+		// the title still names the user when there is nothing to list
+		assertEquals("Alice Moreno", emptyBits.getTitle().toString());
 		server.stop();
-		ListView failed = (ListView) Robolectric.buildActivity(MyBitsActivity.class, alice).setup().get().findViewById(R.id.list_view_my_bits);
+		MyBitsActivity failedBits = Robolectric.buildActivity(MyBitsActivity.class, alice).setup().get();
+		ListView failed = (ListView) failedBits.findViewById(R.id.list_view_my_bits);
 		waitFor(() -> failed.getVisibility() == View.VISIBLE);
 		assertEquals(0, failed.getFooterViewsCount());
+		// a failed first page leaves the title as the intent gave it
+		assertEquals("Alice Moreno", failedBits.getTitle().toString());
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.jfb_error), ShadowToast.getTextOfLatestToast());
 		// a reply without its keys fails the same way
 		ShadowToast.reset();
